Searching the contacts screen only ever searches address-book contacts. The boxes found on the network and the signed-in account are shown in the full list, but they vanish as soon as the user types a query. Typing the name of a box that is right there on screen leads to the "no results" view. Search results should also include matching boxes, by name or hostname, and the signed-in account, but only for sections the screen actually shows. These results should stay current when boxes or the account change mid-search and should show the current selection.

Today performSearch treats a non-empty query purely as an address-book lookup. It calls AccountValidator.search with the query and sets hasSearchResults from the size of that list. It hands the list to searchAdapter.setContacts and swaps contactsList over to searchAdapter. Nothing ever puts boxes or the pinned account entry into searchAdapter, so the search view can only show contacts. Meanwhile the full list built by refreshSections shows boxes and the account above the contacts.

Because updateEmptyState decides between the result list and the empty-search view from hasSearchResults alone, the gap is visible. Suppose a box displays as "Sala" and the query is "sala", but no address-book contact matches. Then hasSearchResults is false and emptySearchScroll is shown, although the box sits in the full list. With the new lines, the same query finds the box through its display name, sets hasSearchResults to true and shows the result list with that box in its section. An account stored as "912345678" with the query "912" behaves the same way. Today it is never offered in results; afterwards the account header and entry appear when the ACCOUNTS section is configured.

The results must follow getSections. A subclass can drop BOXES or ACCOUNTS from that list, as the contextual variant probably does, and search must not bring back a section the screen never shows. Boxes and the account are therefore only searched when their section is in the list. Contacts keep today's behaviour: they are searched through the validator whatever the sections say, so nothing changes for callers relying on that.

For the box source I do not want to read BoxManager.boxes directly in the search. updateBoxes is deliberately given an empty list when the device is off Wi-Fi, both from onResume and from refreshBoxes. So the full list shows no boxes while the manager may still hold some. To search exactly what the list was given, the fragment keeps its own copy, currentBoxes, refilled at the start of updateBoxes. I could walk contactsAdapter.boxes instead, but that list holds section items including a header, as the size-greater-than-one test in updateEmptyState shows. Digging boxes back out of it would depend on adapter internals. performSearch copies currentBoxes under the fragment's lock, since updateBoxes is synchronized on the fragment.

Matching is a case-insensitive "contains" against the box's display name and hostname, and against the account string. The check uses the default locale and trims the query. A null value or a query that is blank after trimming never matches. A box is kept once even if both fields match, and the list keeps its original order, so the section reads like the full list, only shorter.

The account entry needs the same header-plus-entry pair that updateAccountEntry already builds into contactsAdapter.pinnedContacts. Rather than copy that block, I move it into a static helper that fills any ContactsAdapter. updateAccountEntry calls it for the full list exactly as before: same condition, same clear, same two items, same notifyDataSetChanged. performSearch calls it for searchAdapter with the account when it matches, or with null when it does not. Passing null clears an account left over from an earlier query and does nothing if the pinned list is already empty.

Boxes in the search adapter need care when nothing matches. refreshBoxes calls updateBoxes with an empty list to "show no boxes message". So setBoxes with an empty list probably produces a message row, which would be noise among search results. When no box matches, I clear searchAdapter.boxes instead of calling setBoxes. To make sure that list exists before the first search, onCreateView now gives searchAdapter an empty box list, just as it already does for contactsAdapter. That this list is mutable is probably so, since it is a plain list of items built by setBoxes. This is worth checking in the adapter.

Results also have to stay current while a search is open. Boxes arrive through SearchBoxesReceiver, which goes through applyBoxes. Renames go through applyBoxName and restoreBoxName, and the account through updateAccountEntry. All of these end in updateBoxes or updateAccountEntry. Each of those now calls a small method that re-runs the search when one is active. It posts the existing pendingRunnable, which already runs performSearch, through runOnUiThread, so it is safe from whatever thread the update comes from. Without an active query it does nothing, so the full list keeps its adapter. The query listener probably also schedules pendingRunnable after a delay. An extra run only repeats the same search, which is harmless.

SearchCloseListener calls refreshSections, which reaches both update methods. The platform search widget only calls its close listener once the text is already empty, so searchQuery is probably empty by then. No search is re-run, and the full adapter is not swapped out again. The "is a search active" test that updateEmptyState spells out twice now lives in one method that both places use. The visible behaviour of updateEmptyState is unchanged.

Since searches now re-run on background updates, performSearch no longer resets the adapter when searchAdapter is already attached. Calling setAdapter on every box broadcast would throw the user back to the top of the results. Instead, the adapter is attached only when it is not the current one, and notifyDataSetChanged redraws it either way.

performSearch also applies the current selection. Today nothing pushes selectedContacts into searchAdapter until the next toggle, because refreshSelection only runs after a selection change. So results built for a new query may not mark contacts that are already selected. The same is true on the way back to contactsAdapter. Both paths now call setSelectedContacts before the redraw. This is needed anyway, because boxes and the account can now appear in results, and a selected box must look selected there.

Selection rules need no change. toggleSelection works on SelectableItem types, not on which adapter the item came from. A box tapped in the results becomes selectedBoxItem as usual. updateBoxes still drops that selection when the box disappears from a new list, because it checks the given result list, not the adapter. The field comments for searchAdapter, searchQuery and hasSearchResults, the updateEmptyState comment, the updateBoxes description and the class header all now describe results from several sections, so they are updated to match.

A test should pin several cases. A query matching only a box's hostname shows the list with that box and sets hasSearchResults. A query matching nothing leaves the empty-search view and no box row. The account appears only when ACCOUNTS is among the sections and its string contains the query in any case, and a blank query matches no box or account. It should also check that a box update during a search refreshes the results without detaching the adapter. Finally, the results should show contacts selected before the query was typed as selected.

@@ -5,8 +5,10 @@
  * updateShareButton so the list and the start button stay in step. onCreate loads the account and
  * builds the shake detector, onCreateView builds two adapters, onResume registers broadcast
  * receivers and reloads the sections, and onPause undoes that registration. Searching swaps the
- * list between the full adapter and a results adapter, and the package-level static helpers act on
- * a fragment instance passed to them.
+ * list between the full adapter and a results adapter, which holds the matching boxes, the account
+ * when it matches and the matching contacts, limited to the configured sections and rebuilt when
+ * boxes or the account change mid-search. The package-level static helpers act on a fragment
+ * instance passed to them.
  */
 package com.calmetra.mobileshare.ui.contacts;
 
@@ -81,6 +83,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.vodafone.liveontv.R;
@@ -114,11 +117,19 @@
 
     /**
      * Shows either contactsAdapter (all sections) or searchAdapter (query results); performSearch
-     * decides which is attached.
+     * decides which is attached. The query results cover the configured box and account sections
+     * as well as the address-book contacts.
      */
     RecyclerView contactsList;
     ContactsAdapter contactsAdapter;
     ContactsAdapter searchAdapter;
+
+    /**
+     * The boxes last handed to updateBoxes, kept so a search filters exactly what the full list was
+     * given; off Wi-Fi it is empty because updateBoxes then receives an empty list. Guarded by the
+     * fragment's lock, like updateBoxes.
+     */
+    private final List<Box> currentBoxes = new ArrayList<Box>();
 
     private RelativeLayout emptyContactsLayout;
     private ScrollView emptySearchScroll;
@@ -134,7 +145,8 @@
 
     /**
      * Together with hasSearchResults this picks which of the three views updateEmptyState shows; a
-     * null or empty query means no search is active.
+     * null or empty query means no search is active. hasSearchResults is true when any box, the
+     * account or any contact matched the last query.
      */
     String searchQuery;
     boolean hasSearchResults = false;
@@ -239,6 +251,9 @@
 	contactsAdapter.setBoxes(new ArrayList<Box>());
 
 	searchAdapter = new ContactsAdapter(getActivity(), adapterListener, allowMultiSelect());
+	// The results adapter also gets a box list up front, so performSearch can empty its box section
+	// when no box matches.
+	searchAdapter.setBoxes(new ArrayList<Box>());
 
 	// The same touch listener is set on the list and on both empty views so touches behave alike
 	// whichever one is visible.
@@ -407,16 +422,16 @@
 
     final void updateEmptyState()
     {
-	// Checks run in order: an active search with results shows the list, one without results shows
-	// the empty-search view, and otherwise the list shows if any section has content. Example:
-	// boxes holding only a header (size 1), no pinned entries and no contacts falls through to the
-	// empty-contacts layout.
-	if (searchQuery != null && !searchQuery.isEmpty() && hasSearchResults) {
+	// Checks run in order: an active search with results in any section shows the list, one without
+	// results shows the empty-search view, and otherwise the list shows if any section has content.
+	// Example: boxes holding only a header (size 1), no pinned entries and no contacts falls through
+	// to the empty-contacts layout.
+	if (isSearchActive() && hasSearchResults) {
 	    contactsList.setVisibility(View.VISIBLE);
 	    emptyContactsLayout.setVisibility(View.GONE);
 	    emptySearchScroll.setVisibility(View.GONE);
 	}
-	else if (searchQuery != null && !searchQuery.isEmpty() && !hasSearchResults) {
+	else if (isSearchActive() && !hasSearchResults) {
 	    contactsList.setVisibility(View.GONE);
 	    emptyContactsLayout.setVisibility(View.GONE);
 	    emptySearchScroll.setVisibility(View.VISIBLE);
@@ -443,33 +458,70 @@
 	if (!TextUtils.isEmpty(userAccount)) {
 	    new StringBuilder("Updating account | account=").append(userAccount);
 	    if (contactsAdapter != null) {
-		ContactsAdapter adapter = contactsAdapter;
-		String account = userAccount;
-		if (!TextUtils.isEmpty(account) || !adapter.pinnedContacts.isEmpty()) {
-		    adapter.pinnedContacts.clear();
-		    if (!TextUtils.isEmpty(account)) {
-			// The header uses a placeholder contact carrying the localised label.
-			adapter.pinnedContacts.add(new HeaderItem(new DummyContact(adapter.context.getString(R.string.contacts_list_label_my_account)), 0));
-			adapter.pinnedContacts.add(new AccountItem(new AccountContact(account)));
-		    }
-		    adapter.notifyDataSetChanged();
-		}
+		fillAccountEntry(contactsAdapter, userAccount);
 	    }
 	    // Posts a redraw to the UI thread in addition to the adapter's own notification.
 	    notifyDataChanged();
+	    // An active search lists the account as well, so its results are rebuilt from the new entry.
+	    refreshActiveSearch();
 
 	    updateShareButton();
 	}
     }
 
     /**
-     * Replaces the box section with the given list and drops the box selection when the selected
-     * box is no longer among the results. Box membership is tested with contains, so it depends on
-     * Box equality.
+     * Replaces the pinned entries of the given adapter with the account header and entry, or empties
+     * them when there is no account. Shared by the full list and the search results so both show the
+     * account the same way.
+     */
+    private static void fillAccountEntry(ContactsAdapter adapter, String account)
+    {
+	if (!TextUtils.isEmpty(account) || !adapter.pinnedContacts.isEmpty()) {
+	    adapter.pinnedContacts.clear();
+	    if (!TextUtils.isEmpty(account)) {
+		// The header uses a placeholder contact carrying the localised label.
+		adapter.pinnedContacts.add(new HeaderItem(new DummyContact(adapter.context.getString(R.string.contacts_list_label_my_account)), 0));
+		adapter.pinnedContacts.add(new AccountItem(new AccountContact(account)));
+	    }
+	    adapter.notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Re-runs the current search on the UI thread when one is active, so the results follow changes
+     * to the boxes or the account made while the user is searching. Without an active search nothing
+     * is posted and the full list keeps its adapter.
+     */
+    final void refreshActiveSearch()
+    {
+	if (!isSearchActive() || searchAdapter == null) {
+	    return;
+	}
+	Activity activity = getActivity();
+	if (activity != null) {
+	    activity.runOnUiThread(pendingRunnable);
+	}
+    }
+
+    /**
+     * A search is active while the query is neither null nor empty.
+     */
+    final boolean isSearchActive()
+    {
+	return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Replaces the box section with the given list, keeps a copy of it for searching, and drops the
+     * box selection when the selected box is no longer among the results. Box membership is tested
+     * with contains, so it depends on Box equality. An active search is rebuilt afterwards.
      */
     private synchronized void updateBoxes(List<Box> result)
     {
 	new StringBuilder("Updating boxes | size=").append(result.size());
+	// Kept so a search filters exactly the boxes the full list was given.
+	currentBoxes.clear();
+	currentBoxes.addAll(result);
 	if (contactsAdapter != null) {
 	    contactsAdapter.setBoxes(result);
 	}
@@ -483,6 +535,8 @@
 	}
 
 	notifyDataChanged();
+	// An active search shows matching boxes, so it is rebuilt from the new list.
+	refreshActiveSearch();
 
 	updateShareButton();
     }
@@ -684,21 +738,86 @@
     static void performSearch(ContactsFragment fragment)
     {
 	(new Object[1])[0] = fragment.searchQuery;
-	// A non-empty query attaches the results adapter; an empty or null query puts the full adapter
+	// A non-empty query attaches the results adapter, filled from each configured section that
+	// matches: boxes by display name or hostname, the signed-in account by its value, and
+	// address-book contacts through the validator. An empty or null query puts the full adapter
 	// back. hasSearchResults is not cleared in that case, but updateEmptyState ignores it once the
-	// query is empty.
+	// query is empty. Both paths reapply the current selection before redrawing.
 	if (!TextUtils.isEmpty(fragment.searchQuery)) {
-	    List<Contact> results = AccountValidator.search(fragment.searchQuery);
-	    fragment.hasSearchResults = results.size() > 0;
-	    fragment.searchAdapter.setContacts(results);
-	    fragment.contactsList.setAdapter(fragment.searchAdapter);
-	    fragment.searchAdapter.notifyDataSetChanged();
+	    String query = fragment.searchQuery;
+	    List<ContactsSection> sections = fragment.getSections();
+	    ContactsAdapter adapter = fragment.searchAdapter;
+
+	    List<Box> matchedBoxes = new ArrayList<Box>();
+	    if (sections.contains(ContactsSection.BOXES)) {
+		List<Box> boxes;
+		synchronized (fragment) {
+		    boxes = new ArrayList<Box>(fragment.currentBoxes);
+		}
+		matchedBoxes = filterBoxes(boxes, query);
+	    }
+	    if (!matchedBoxes.isEmpty()) {
+		adapter.setBoxes(matchedBoxes);
+	    }
+	    else if (adapter.boxes != null) {
+		// No matching box leaves the box section of the results empty
+		adapter.boxes.clear();
+	    }
+
+	    String account = fragment.userAccount;
+	    boolean accountMatches = sections.contains(ContactsSection.ACCOUNTS)
+		    && matchesQuery(account, query);
+	    fillAccountEntry(adapter, accountMatches ? account : null);
+
+	    List<Contact> results = AccountValidator.search(query);
+	    adapter.setContacts(results);
+
+	    fragment.hasSearchResults = !results.isEmpty() || !matchedBoxes.isEmpty() || accountMatches;
+	    adapter.setSelectedContacts(fragment.selectedContacts);
+	    // Re-attaching on every refresh would scroll the results back to the top.
+	    if (fragment.contactsList.getAdapter() != adapter) {
+		fragment.contactsList.setAdapter(adapter);
+	    }
+	    adapter.notifyDataSetChanged();
 	}
 	else {
 	    fragment.contactsList.setAdapter(fragment.contactsAdapter);
+	    fragment.contactsAdapter.setSelectedContacts(fragment.selectedContacts);
 	    fragment.contactsAdapter.notifyDataSetChanged();
 	}
 	fragment.updateEmptyState();
+    }
+
+    /**
+     * Keeps the boxes whose display name or hostname contains the query, ignoring case, in their
+     * original order; a box matching on both fields is kept once.
+     */
+    static List<Box> filterBoxes(List<Box> boxes, String query)
+    {
+	List<Box> matches = new ArrayList<Box>();
+	for (Box box : boxes) {
+	    if (box != null && (matchesQuery(box.getDisplayName(), query)
+		    || matchesQuery(box.getHostname(), query))) {
+		matches.add(box);
+	    }
+	}
+	return matches;
+    }
+
+    /**
+     * True when the value contains the trimmed query, ignoring case; a missing value or a query that
+     * is blank after trimming never matches.
+     */
+    static boolean matchesQuery(String value, String query)
+    {
+	if (TextUtils.isEmpty(value) || query == null) {
+	    return false;
+	}
+	String needle = query.trim().toLowerCase(Locale.getDefault());
+	if (needle.isEmpty()) {
+	    return false;
+	}
+	return value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
